The deferred media period mixes several jobs inside long method bodies, which makes its preparation rules hard to follow. The player's prepare call checks "already prepared", "never started" and "still running" through nested branches, and it has to infer from a flag whether the early prepare request actually started anything. The pending-seek replay sits inline in the prepared callback, and the replay of earlier callback events is tacked onto the end of the prepare call. I want these pieces separated and the branching flattened so each rule can be read and tested on its own. Behaviour, public names and call order must not change.

Today the player's prepare call, w, takes the lock and branches on prepared. In the unprepared case it nests a second check on prepareCalled. If preparation never started, it calls requestPrepare(positionUs) and drops any pending position. Otherwise it stores positionUs in pendingPositionUs for later. After the lock it attaches the callback to childCallback, replays k and b if childCallback has already seen them, and sets enabled. The prepared callback, k, reads pendingPositionUs, seeks with h if it is set, clears it, and then sets prepared.

The awkward part is that w checks prepareCalled itself and then calls requestPrepare, which checks prepareCalled again under the same lock. The "did this call start preparation" decision is made twice in two places. requestPrepare returns nothing, so w cannot just ask it. The pending-seek handling in k and the callback replay in w are also written inline, so each method does two unrelated things.

My plan is to move the body of requestPrepare into a private startPrepareIfNeeded that returns true only when it actually starts preparing the wrapped period. requestPrepare keeps its public signature and simply delegates. That matters because PeriodManager and the factory probably call it early, and its Javadoc about the first call winning stays accurate. w then becomes a flat three-way chain: prepared seeks directly; a successful startPrepareIfNeeded clears the pending position; anything else stores positionUs. This matches the three cases the Javadoc on w already describes.

I also pull the pending-seek block of k into seekToPendingPosition and the replay block of w into attachCallback. Both go at the end of the class as private methods.

I consider making w's prepared branch reuse seekToPendingPosition by first assigning pendingPositionUs = positionUs. I decide against it. It saves one line but writes a field only to read it back, which obscures that the player's own position wins over anything MediaSourceWrapper.e stored. I also keep the exact order inside the helper: read the field, seek, then clear. If I cleared before seeking, a re-entrant write during h would be handled differently from today.

Locking stays the same. startPrepareIfNeeded keeps its own synchronized block, so requestPrepare called from outside is still atomic. Called from inside w, Java's re-entrant monitor lets it run without blocking, exactly as requestPrepare does today. seekToPendingPosition is only called from k inside its synchronized block, and I note in its comment that callers hold the lock. attachCallback runs outside the lock, as the replay code does now, in the same order: set callback, replay k, replay b, set enabled.

Some examples show the behaviour is unchanged. With nothing started, w(cb, 3000) sees prepared false. startPrepareIfNeeded sets prepareCalled, calls mediaPeriod.w(this, 3000) and returns true, so pendingPositionUs becomes null. Before, the same call went through requestPrepare(3000) with the same result. After an early requestPrepare(0), w(cb, 7000) gets false back, since prepareCalled is already set, and stores 7000. When k later fires, seekToPendingPosition calls h(7000) and clears the field before prepared is set to true, as before. After preparation, w(cb, 9000) calls h(9000) and clears the pending position in both versions.

Only this file changes. No signature visible to callers moves: requestPrepare, pendingPositionUs, allocatorHolder and mediaPeriodId stay public as they are. A test should cover each of the three w cases. It should check that mediaPeriod.w is called exactly once across requestPrepare followed by w, and that k seeks to the position stored during preparation and leaves pendingPositionUs null. It should also confirm that a callback attached after k and b have already fired still receives both replays in order.

@@ -95,13 +95,7 @@
 
             // Re-dispatch deferred preparations
 
-            Number positionUs = this.pendingPositionUs;
-
-            if (positionUs != null) {
-                h(positionUs.longValue()); // Seek to deferred position
-            }
-
-            pendingPositionUs = null;
+            seekToPendingPosition();
 
             // Set prepared flag
 
@@ -115,14 +109,23 @@
      * through pendingPositionUs.
      */
     public final void requestPrepare(long positionUs) {
+        startPrepareIfNeeded(positionUs);
+    }
+
+    /**
+     * Starts preparing the wrapped period at positionUs unless that has already happened.
+     * Returns true only if this call started preparation.
+     */
+    private boolean startPrepareIfNeeded(long positionUs) {
         synchronized (this) {
             if (prepareCalled) {
-                return; // No action required
+                return false; // No action required
             }
 
             prepareCalled = true;
 
             this.mediaPeriod.w(this, positionUs);
+            return true;
         }
     }
 
@@ -159,21 +162,122 @@
                 // Directly forward if prepared
                 this.h(positionUs);
                 pendingPositionUs = null;
+            } else if (startPrepareIfNeeded(positionUs)) {
+                // Preparation already starts at positionUs, so any earlier pending position is
+                // dropped.
+                pendingPositionUs = null;
             } else {
-                // Defer
-                if (!prepareCalled) {
-                    requestPrepare(positionUs);
-                    // requestPrepare already starts at positionUs, so any earlier pending position
-                    // is dropped.
-                    pendingPositionUs = null;
-                }
-                else {
-                    pendingPositionUs = positionUs;
-                }
+                // Defer until k
+                pendingPositionUs = positionUs;
             }
         }
 
-        // Attach the callback and replay events that already happened
+        attachCallback(callback);
+    }
+
+    /**
+     * Reports onNewSource before forwarding to childCallback. The cast requires the argument to be
+     * a media period.
+     */
+    @Override
+    public final void b(com.bitmovin.android.exoplayer2.source.q_2 source) {
+        com.bitmovin.android.exoplayer2.source.h_2 mediaPeriod = (com.bitmovin.android.exoplayer2.source.h_2) source;
+
+        Intrinsics.checkNotNullParameter(mediaPeriod, "source");
+
+        onNewSource.invoke();
+
+        childCallback.b(mediaPeriod);
+    }
+
+    public final com.bitmovin.android.exoplayer2.source.h_2 getMediaPeriod() {
+        return this.mediaPeriod;
+    }
+
+    @Override
+    public final long c() {
+        return this.mediaPeriod.c();
+    }
+
+    @Override
+    public final boolean d() {
+        return this.mediaPeriod.d();
+    }
+
+    @Override
+    public final boolean e(long positionUs) {
+        return this.mediaPeriod.e(positionUs);
+    }
+
+    @Override
+    public final long f() {
+        return this.mediaPeriod.f();
+    }
+
+    @Override
+    public final void g(long positionUs) {
+        this.mediaPeriod.g(positionUs);
+    }
+
+    @Override
+    public final long h(long positionUs) {
+        return this.mediaPeriod.h(positionUs);
+    }
+
+    @Override
+    public final long i() {
+        return this.mediaPeriod.i();
+    }
+
+    @Override
+    public final long j(long positionUs, c1.e2_2 seekParameters) {
+        Intrinsics.checkNotNullParameter(seekParameters, "p1");
+        return this.mediaPeriod.j(positionUs, seekParameters);
+    }
+
+    @Override
+    public final void l() throws java.io.IOException {
+        this.mediaPeriod.l();
+    }
+
+    @Override
+    public final h2.b0_2 n() {
+        return this.mediaPeriod.n();
+    }
+
+    @Override
+    public final void o(long positionUs, boolean toKeyframe) {
+        this.mediaPeriod.o(positionUs, toKeyframe);
+    }
+
+    @Override
+    public final long p() {
+        return this.mediaPeriod.p();
+    }
+
+    @Override
+    public final List r(List list) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Seeks the wrapped period to pendingPositionUs, if one is held, and then clears it. Callers
+     * hold this object's lock.
+     */
+    private void seekToPendingPosition() {
+        Long positionUs = this.pendingPositionUs;
+
+        if (positionUs != null) {
+            h(positionUs.longValue()); // Seek to deferred position
+        }
+
+        pendingPositionUs = null;
+    }
+
+    /**
+     * Attaches the player's callback to childCallback and replays events that already happened.
+     */
+    private void attachCallback(com.bitmovin.android.exoplayer2.source.h_2.a_2 callback) {
         DeferredPeriodCallback childCallback = this.childCallback;
         childCallback.callback = callback;
         if (childCallback.prepared) {
@@ -184,89 +288,4 @@
         }
         childCallback.enabled = true;
     }
-
-    /**
-     * Reports onNewSource before forwarding to childCallback. The cast requires the argument to be
-     * a media period.
-     */
-    @Override
-    public final void b(com.bitmovin.android.exoplayer2.source.q_2 source) {
-        com.bitmovin.android.exoplayer2.source.h_2 mediaPeriod = (com.bitmovin.android.exoplayer2.source.h_2) source;
-
-        Intrinsics.checkNotNullParameter(mediaPeriod, "source");
-
-        onNewSource.invoke();
-
-        childCallback.b(mediaPeriod);
-    }
-
-    public final com.bitmovin.android.exoplayer2.source.h_2 getMediaPeriod() {
-        return this.mediaPeriod;
-    }
-
-    @Override
-    public final long c() {
-        return this.mediaPeriod.c();
-    }
-
-    @Override
-    public final boolean d() {
-        return this.mediaPeriod.d();
-    }
-
-    @Override
-    public final boolean e(long positionUs) {
-        return this.mediaPeriod.e(positionUs);
-    }
-
-    @Override
-    public final long f() {
-        return this.mediaPeriod.f();
-    }
-
-    @Override
-    public final void g(long positionUs) {
-        this.mediaPeriod.g(positionUs);
-    }
-
-    @Override
-    public final long h(long positionUs) {
-        return this.mediaPeriod.h(positionUs);
-    }
-
-    @Override
-    public final long i() {
-        return this.mediaPeriod.i();
-    }
-
-    @Override
-    public final long j(long positionUs, c1.e2_2 seekParameters) {
-        Intrinsics.checkNotNullParameter(seekParameters, "p1");
-        return this.mediaPeriod.j(positionUs, seekParameters);
-    }
-
-    @Override
-    public final void l() throws java.io.IOException {
-        this.mediaPeriod.l();
-    }
-
-    @Override
-    public final h2.b0_2 n() {
-        return this.mediaPeriod.n();
-    }
-
-    @Override
-    public final void o(long positionUs, boolean toKeyframe) {
-        this.mediaPeriod.o(positionUs, toKeyframe);
-    }
-
-    @Override
-    public final long p() {
-        return this.mediaPeriod.p();
-    }
-
-    @Override
-    public final List r(List list) {
-        return Collections.emptyList();
-    }
 }
